In scanning mode the list shows a checkbox on rows that can be scanned, and the user can tick it. Nothing hears that tick. The screen using the list never learns which row was ticked. Because every redraw takes the checkbox state from the model again, the tick also disappears as soon as the list is redrawn.

The screen owning the list should be able to learn when the user ticks or unticks a row's scan checkbox, and which row and item it was. It can then accept the scan and refresh. Screens that do not ask for this should behave exactly as they do now.

Today, `getView` handles a scanning row in three ways. It shows a check icon when the scan is accepted. It shows a barcode icon when scanning is not available. In the middle case, where `isScanAvailable()` holds, it hides the right image, shows `checkBoxRow` and sets it from `isScanningDoneAccpted()`. After that the adapter never touches the checkbox again. It is a live Android widget, so the user can toggle it, but nothing is attached to it. The toggle only changes the widget on screen.

This matters because of how the adapter draws. The comment at the top of `getView` says a new view is inflated on every call and `convertView` is never reused. So each time the list redraws a row, a fresh checkbox is built and set from the model again. Take a scanning row that is available and not yet accepted. The user ticks it, and the box shows a tick. The list then scrolls or is refreshed, `getView` runs for that position, `isScanningDoneAccpted()` is still false, and the box comes back unchecked. The user's action is lost, and the owning screen had no chance to act on it. The owning screen is probably the collecting screen, which builds this adapter from its own list of `RowItem`s.

The missing piece is a way to report the toggle upward. I want the adapter to stay a renderer. Its header says it has no click, drag or reordering, and it should not start deciding what a scan means. So I will not have the adapter change the `RowItem` itself. I have no setter on the model in front of me that I know is meant for this, and deciding acceptance belongs to whatever screen owns the list. Instead I add a small callback interface inside the adapter, nested so it cannot collide with anything else in the package. It gets a method that receives the `RowItem`, its position and the new checked state, and a setter for it on the adapter. The screen can then accept the scan on its model and call `notifyDataSetChanged`. On the next draw the row then shows the check icon from the first branch.

I considered two other ways. One is to pass the listener through the constructor. That would either break `new rowListAdapter(recolecting, mRowItemList)` or need a second constructor. A setter leaves the existing call untouched and keeps the listener optional. The other is to disable the checkbox when no listener is set, so it cannot lie. That would change what current screens see today, and the task is to add an option, not to change defaults. Without a listener, a toggle still only changes the box on screen, exactly as now.

There is one ordering detail. `setChecked` fires an `OnCheckedChangeListener` if one is already attached. So the Android listener has to be attached after the `setChecked` call that mirrors the model. Otherwise merely drawing a row whose model state differs from the layout default could be reported as a user toggle. Since each view is freshly inflated, there is never an old listener from another row to worry about either.

The second detail is when the adapter's own listener field is read. I attach the widget listener unconditionally and check `mOnScanCheckedListener` inside `onCheckedChanged`, at toggle time. Rows already on screen then report to a listener set after they were drawn, and setting the listener to null silences them without a redraw. The `RowItem` is captured in a final local, and `position` is already a final parameter, so the anonymous class can use both. An anonymous class rather than a lambda keeps this Java 7 compatible.

For the example above, the current code gives a tick that nobody sees and that vanishes on redraw. With a listener set, the same tick calls it once with that row's `RowItem`, its position and `true`. Unticking calls it with `false`. Take a row in the barcode branch or the accepted branch. It never gets a listener on its checkbox, and that checkbox is either explicitly gone or left as the layout has it. So it reports nothing, which is right because the user cannot interact with it there. Non-scanning rows are untouched: icons, green DONE background, status icons and the id tag are all as before.

Beyond the adapter body, the header comment needs mending. It claims there is no interaction at all. It should say that the scan checkbox is the one interactive part, and that its toggles can be reported. The comment near `setChecked` stays true. I add a short comment explaining why the listener comes after it. One new import is needed, `android.widget.CompoundButton`, for the listener type.

A test should pin down several things. Building a view for a scanning, available, not-accepted row and calling `performClick` on its checkbox should invoke the listener once, with that row's item, its position and `true`. Binding alone must not invoke it, even though `setChecked(false)` runs for every such row. With no listener set, clicking must not throw. Setting the listener after `getView` and then clicking should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Draws RowItems in the same row layout as RecyclerListAdapter, but through BaseAdapter and with
- * no click, drag or reordering. The right-hand icon here depends only on status, and each view is
- * tagged with its RowItem id.
+ * no click, drag or reordering. The only interaction is the scan checkbox, whose toggles can be
+ * reported through an optional listener. The right-hand icon here depends only on status, and
+ * each view is tagged with its RowItem id.
  */
 package com.telnodex.jonathan.skydropzero.UI.rowListAdapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,28 @@
 
     private Context mContext;
     private List<RowItem> mRowItemList;
+    private OnScanCheckedListener mOnScanCheckedListener;
 
     public rowListAdapter(Context context, List<RowItem> rowItemList) {
         mContext = context;
         mRowItemList = rowItemList;
+    }
+
+    /**
+     * Receives the user's toggles of a row's scan checkbox. The adapter does not change the
+     * RowItem itself; the listener decides what a tick means and, if the model changes, calls
+     * notifyDataSetChanged so the row is drawn again from it.
+     */
+    public interface OnScanCheckedListener {
+        void onScanChecked(RowItem rowItem, int position, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told about scan checkbox toggles, or removes it when null. Without a
+     * listener a toggle changes only the checkbox on screen, as before.
+     */
+    public void setOnScanCheckedListener(OnScanCheckedListener listener) {
+        mOnScanCheckedListener = listener;
     }
 
     /**
@@ -90,6 +110,19 @@
                 // As in the recycler version, the checkbox shows the model's state.
                 checkBox.setChecked(mRowItemList.get(position).isScanningDoneAccpted());
 
+                // The listener is attached after setChecked so that showing the model's state is
+                // not reported as a toggle. It is looked up at toggle time, so a listener set
+                // after the rows were drawn is still told.
+                final RowItem rowItem = mRowItemList.get(position);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mOnScanCheckedListener != null) {
+                            mOnScanCheckedListener.onScanChecked(rowItem, position, isChecked);
+                        }
+                    }
+                });
+
             }else {
 
                 rightImage.setVisibility(View.VISIBLE);
